A dialog's life is hard to follow from a device log. The dialog contract has show, hide, cancel and dismiss callbacks and a hide request that may return null, but nothing in it turns these into readable output, so each investigation needs hand-written listeners. Callers should be able to ask any dialog for a one-line description with its identity, tag and showing state, to have its four events logged under a log tag of their choice and later stop that, and to have the outcome of a hide request logged, null included. Dialogs that nobody traces must behave and log exactly as today.

The contract already has everything a trace needs, but only as raw material. There is a tag to tell dialogs apart, a hook for each event, and a postHide whose documentation warns that both the Observable and the Boolean it emits need handling. None of it produces a line of text. When a dialog vanishes or a queue stalls, someone has to write four listeners, decide how to print a dialog, and remove it all afterwards.

The interface is the right place for this because the question is asked of an IDialog, not of one implementation. Logging inside CustomBaseDialog or DialogWrapper would cover one class each, and would probably print an event twice when a wrapped dialog is involved. Abstract methods are out, since every implementer would stop compiling. Default methods built on the existing operations leave implementers and callers as they are, and nothing is logged until somebody calls them.

The first piece is a description, describeForLog. It joins the runtime class name, the identity hash in hex, getTag and isShowing. I use the identity hash because an implementation is free to override hashCode, and the full class name because the simple name of an anonymous subclass is empty. I leave getView out on purpose: an implementation may build its view lazily, and a diagnostic must not cause that. getTag and isShowing ought to be plain reads, though that is an assumption about the implementers.

The second piece, traceEvents, registers one EventLogger for show, hide, cancel and dismiss. The logger implements the four listener interfaces, so the same object can be handed to the four matching remove methods, and that is why traceEvents returns it. Four lambdas would be shorter, but the caller would have no way to take them off again. Calling traceEvents twice yields two loggers and most likely doubled lines, which I accept: each caller picks its own log tag and gets its own handle.

Hide registration has a LifecycleOwner overload, so I considered the same for tracing. I decide against it for now. The logger holds a single String and no dialog, view or context, so leaving it registered keeps nothing heavy alive and it goes away with the dialog. Anyone who wants lines to stop earlier has the returned object.

For the show event the logger also prints the class of the content view. The show callback is the only one that receives a view, and a missing or unexpected one is a good clue when a dialog comes up blank. I check it for null there, since a trace that crashes on the very case it should reveal is useless. The other three events go through one small helper, so their lines share the same shape.

The third piece is tracePostHide. It calls postHide once. If the result is null it writes a warning and returns null, so it honours the same Nullable contract. Otherwise it returns the Observable with doOnNext, doOnError and doOnComplete attached. Those operators watch the signals without altering them, so a subscriber still receives the same Boolean, error or completion. Completion gets its own line because a stream that ends without emitting anything would otherwise look identical to one that never finishes. The text is built when a signal arrives, so the showing value reflects that moment and not the moment of the request. No subscription is made here: doing so could run the hide a second time if the source is cold. DialogTask returns dialog.postHide() directly today and keeps doing so; it could switch to the traced form later as a separate decision.

Take a dialog tagged "permission" that gets hidden and no longer reports itself as showing. Today the contract yields a call to each registered hide listener and no text of its own. After traceEvents("DialogTrace"), the hide callback also writes a debug line under DialogTrace that starts with "hide ", continues with the class name and identity, and ends with "tag=permission showing=false". A dialog without a tag prints "tag=null", which is still usable because the identity is there. For postHide, take an implementation that returns null: a caller now gets null and no trace of it, while tracePostHide gives the same null plus a warning ending in "postHide returned null". If the Observable emits false, the line ends in "postHide emitted false" and the subscriber still sees false.

Wrapping deserves a check. DialogWrapper forwards its listener removals to the dialog it holds, and probably its registrations too. A trace started on a wrapper may therefore describe the inner dialog, depending on which object the implementation passes to the callback. The logger prints the dialog it is given, which is the honest choice, and since the wrapper offers getTag as well, the tag is likely what ties the two together.

Default methods need Java 8 language support in the build. DialogTask already uses a lambda for its hide listener, so the source level is there; default interface methods on older Android versions also rely on desugaring, which is probably on with the same setting but worth confirming. I use Log.d and Log.w directly and skip Log.isLoggable, because on older platform versions it throws for tags longer than 23 characters, and a caller-chosen tag should not be able to do that.

A test should use a fake IDialog that stores its listeners. It should check that traceEvents registers the returned object for all four events, that passing it to the four remove methods empties the lists, and that a show with a null content view does not throw. For tracePostHide it should cover null in and null out, an emitted false, an error and an empty completion, each reaching the subscriber as before, with postHide called exactly once. An untraced fake should end up with no listeners at all.

@@ -2,11 +2,13 @@
  * Contract for a showable dialog. It covers show, cancel and dismiss control, cancelable and
  * gravity settings, a tag, and add and remove listener lists for cancel, show, dismiss and hide
  * events, each add having an overload that also takes a LifecycleOwner. It also offers the
- * priority, signing and showIn operations that DialogExtensions provides as static helpers.
+ * priority, signing and showIn operations that DialogExtensions provides as static helpers. The
+ * trace defaults write diagnostics to the Android log, and only when a caller asks for them.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,15 @@
     IDialog setTag(Object tag);
 
     Object getTag();
+
+    /**
+     * One-line description for log output. It leaves out the view, because asking for it might
+     * create it.
+     */
+    default String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag() + " showing=" + isShowing();
+    }
 
     void setCancelable(boolean cancelable);
 
@@ -68,6 +79,19 @@
     void removeOnHideListener(OnHideListener onHideListener);
 
     /**
+     * Logs every show, hide, cancel and dismiss event under logTag. To stop, pass the returned
+     * logger to the four matching remove methods.
+     */
+    default EventLogger traceEvents(String logTag) {
+        EventLogger logger = new EventLogger(logTag);
+        addOnShowListener(logger);
+        addOnHideListener(logger);
+        addOnCancelListener(logger);
+        addOnDismissListener(logger);
+        return logger;
+    }
+
+    /**
      * Callers should keep the returned IDialog. The static counterparts in DialogExtensions can
      * return a new DialogWrapper rather than the same object.
      */
@@ -89,6 +113,22 @@
     @Nullable
     Observable<Boolean> postHide();
 
+    /**
+     * Calls postHide and logs its outcome under logTag. Like postHide, it can return null.
+     */
+    @Nullable
+    default Observable<Boolean> tracePostHide(String logTag) {
+        Observable<Boolean> result = postHide();
+        if (result == null) {
+            Log.w(logTag, describeForLog() + " postHide returned null");
+            return null;
+        }
+        return result
+                .doOnNext(hidden -> Log.d(logTag, describeForLog() + " postHide emitted " + hidden))
+                .doOnError(error -> Log.w(logTag, describeForLog() + " postHide failed", error))
+                .doOnComplete(() -> Log.d(logTag, describeForLog() + " postHide completed"));
+    }
+
     interface OnCancelListener {
         void onCancel(IDialog dialog);
     }
@@ -108,4 +148,41 @@
     interface OnShowListener {
         void onShow(IDialog dialog, View contentView);
     }
+
+    /**
+     * Writes one log line per event. It keeps only the log tag, never the dialog.
+     */
+    final class EventLogger implements OnShowListener, OnHideListener, OnCancelListener,
+            OnDismissListener {
+        private final String logTag;
+
+        EventLogger(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onShow(IDialog dialog, View contentView) {
+            Log.d(logTag, "show " + dialog.describeForLog() + " content="
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
+
+        @Override
+        public void onHide(IDialog dialog) {
+            log("hide", dialog);
+        }
+
+        @Override
+        public void onCancel(IDialog dialog) {
+            log("cancel", dialog);
+        }
+
+        @Override
+        public void onDismiss(IDialog dialog) {
+            log("dismiss", dialog);
+        }
+
+        private void log(String event, IDialog dialog) {
+            Log.d(logTag, event + " " + dialog.describeForLog());
+        }
+    }
 }
